Saving a contact again with changed json adds another row for the same member and MAC address, while the earlier row stays in the box. A device whose details change a few times therefore shows up several times in the contact list, and an update refreshes only one of those rows. Code that wants exactly one current record per device should be able to ask for that when it creates the contacts model. Inserting, updating and listing must all respect the choice, and deleting all contacts must still remove everything. Models created without arguments must behave as they do today.

The duplication comes from insertNode. It loads every row for the logged-in member and the given MAC address, and it returns early only if one of them already holds the same non-empty json as the incoming bean. If no json matches, control reaches the plain put, which uses the bean's own id. A freshly built bean normally has id 0, so ObjectBox assigns a new id and a second row appears beside the first.

Take one MAC whose stored row has id 1 and json "A", and insert a new bean with json "B". Today the comparison fails, the put runs, and the box holds id 1 with "A" and id 2 with "B". Inserting "C" afterwards makes three rows. Nothing in insertNode ever retires the older rows, so the number of rows for a device grows with every distinct json that passes through it.

updateNode does not repair this. It asks for the first matching row with findFirst and copies that row's id onto tNode, so only that one row can be the target of the write. With "A" at id 1 and "B" at id 2, an update to "D" is aimed at id 1, and "B" stays where it is. The member then has two records for the same device, and neither insert nor update says which one is current.

I don't want to change this for everyone. Keeping one row per distinct json may be deliberate, and some screen may rely on seeing all of them. The model is also constructed elsewhere without arguments. A constructor parameter, singleRowPerMac, with a default of false keeps that call compiling and keeps its results. Because the only parameter has a default, Kotlin still generates a parameterless constructor on the JVM, so a Java caller would be fine too.

A unique constraint on the entity would be the other obvious route, but it is the wrong tool here. It would change the stored schema, it would need to cover member and MAC together, and boxes that already contain duplicates would need a migration first. It would also apply to every user of the box, whereas the need is a choice made per model instance. Telling callers to delete before they insert is weaker as well, because a failure between the two calls would lose the contact.

The write itself goes into one private function, overwriteNode, which both insertNode and updateNode call when the option is set. Inside a single boxStore transaction it queries the rows for the member and MAC, gives tNode the id of the first one, removes the rest and puts tNode. In the example, inserting "B" over id 1 with "A" leaves just id 1 with "B". The following insert of "C" again leaves a single row, at id 1.

insertNode has already run the same query by then, so overwriteNode repeats it. I accept that cost. Reading inside the transaction means that the rows being removed are the ones that exist at that moment, and the first row can't be picked from a stale list. If the rows have disappeared in the meantime, the loop does nothing and tNode is put with the id it came with, which is the ordinary insert.

The early return in insertNode needs care. Suppose the box already holds "A" at id 1 and "B" at id 2 from a time before the option was used, and "B" is inserted again. Today the json matches and the method returns without writing, which is right for the default mode. With the option set, returning there would leave both rows in place. So the match only short-circuits when there is no surplus, meaning that listBean has at most one entry or the option is off. In this example the result becomes id 1 with "B", and id 2 is gone.

With a single stored row and equal json, the option still skips the write, just as the default does, so repeated inserts of unchanged data stay cheap. An empty json never counts as a match, so under the option an incoming bean with an empty json replaces the stored row. That follows from keeping one row that holds the latest bean, and today the same input would add a row instead. A null tNode keeps failing when a matching row exists, because the existing comparison already dereferences it.

Boxes may already contain duplicates, and nothing touches them until the device is next written. Reading has to respect the choice in the meantime, so getNodeList returns only the first row of each MAC when singleRowPerMac is set. That is the same row whose id overwriteNode keeps, so the list position of a device does not jump when its surplus rows are cleared. Its contents may be older than a surplus row's until the next write, and I prefer that to guessing which json is newest.

I compare MAC addresses in getNodeList without regard to case. As far as I know, the two-argument string equal on an ObjectBox query ignores case, so "aa:01" and "AA:01" already count as the same device when writing. A case-sensitive comparison in the list would show two entries that the next write then merges. The check scans the result list for every row, which is quadratic, but a member's contact list is probably short enough for that not to matter.

Filtering the list has a consequence for delAllNode, which gets its rows from getNodeList. If it kept doing so, a model with the option set would remove id 1 and leave id 2 behind, and the surplus row would then surface as a contact after everything was supposedly deleted. I therefore move the unfiltered member query into findMemberNodes and let delAllNode use that. getNodeList builds on the same function, and without the option it returns its result untouched.

Callers who set the option will notice one more thing: insertNode changes the id of the bean they pass in when a row is already stored, which updateNode already does today. If a bean was loaded as the surplus row with id 2 and is then saved, it comes back with id 1 while row 2 is removed, so its data survives. If the transaction throws, neither the removals nor the put are committed, although the id on the bean object may already have changed.

Tests should pin down both modes. Without the option, inserting "A" and then "B" for one MAC must give two rows, and inserting "B" again must add nothing. With it, the same sequence must give one row holding "B". A further test should seed "A" and "B" through a default model, then open a model with the option and check that the list has one entry, that inserting "B" leaves a single row, and, from a fresh seed, that delAllNode leaves nothing a default model can find. A second MAC in the data should stay untouched by writes to the first.

@@ -17,7 +17,13 @@
 import com.valrono.commonlib.util.StringUtils
 import io.objectbox.Box
 
-class ContactsModelImp : ContactsModel() {
+/**
+ * @param singleRowPerMac when false, insertNode keeps one row per distinct json, so a member can
+ * hold several rows for the same MAC. When true, insertNode and updateNode leave exactly one row
+ * for the member and MAC they write, and getNodeList returns one row per MAC. Surplus rows that
+ * are already stored stay in the box until their MAC is written or deleted.
+ */
+class ContactsModelImp(private val singleRowPerMac: Boolean = false) : ContactsModel() {
     private val TAG = "ContactsModelImp"
     /**
      * Taken once from the shared ObjectBox store when the instance is built; the methods that
@@ -29,7 +35,8 @@
         if (nodeBox != null) {
             // Finds every stored row for this member and MAC. The new bean is skipped when any of
             // them already holds the same non-empty json: stored "A" and incoming "A" returns
-            // without writing. An empty json on either side never counts as a match.
+            // without writing. An empty json on either side never counts as a match. With
+            // singleRowPerMac, a match is only skipped when it is the single stored row.
             val listBean =
                 nodeBox!!.query().equal(ContactBean_.memberId, LoginUtils.instance.memberId)
                     .equal(ContactBean_.macAddress, macAddress).build().find()
@@ -38,7 +45,9 @@
                     // tNode is dereferenced here, so it must be non-null whenever at least one
                     // matching row exists.
                     if (StringUtils.isNoEmpty(tNode!!.json) && StringUtils.isNoEmpty(it.json)) {
-                        if (tNode.json == it.json) {
+                        // Surplus rows still have to be cleared, even if one of them matches.
+                        val hasSurplus = singleRowPerMac && listBean.size > 1
+                        if (tNode.json == it.json && !hasSurplus) {
                             LogUtils.d(TAG, "the item has exist in DB.")
                             return
                         }
@@ -46,8 +55,13 @@
                 }
             }
             LogUtils.d(TAG, "save ContactBean.")
-            // Reached when no row has equal json, so a further row with the same member and MAC
-            // can be added; put uses the bean's own id.
+            if (singleRowPerMac && ListUtil.isNoEmpty(listBean)) {
+                overwriteNode(macAddress, tNode!!)
+                return
+            }
+            // Reached without singleRowPerMac when no row has equal json, so a further row with
+            // the same member and MAC can be added, or with it when no row is stored yet; put
+            // uses the bean's own id.
             nodeBox!!.put(tNode)
         } else {
             LogUtils.d(TAG, "NodeBox is null")
@@ -122,9 +136,11 @@
     }
 
     override fun delAllNode() {
-        // getNodeList filters by member, so only the logged-in member's rows are removed, each
+        // findMemberNodes filters by member, so only the logged-in member's rows are removed, each
         // in its own transaction; a failure part way leaves earlier removals committed.
-        val listDB = getNodeList()
+        // getNodeList would not do here: with singleRowPerMac it hides surplus rows, and those
+        // have to be removed as well.
+        val listDB = findMemberNodes()
         if (ListUtil.isNoEmpty(listDB)) {
             listDB.forEach {
                 ObjectBox.boxStore.runInTx {
@@ -143,6 +159,11 @@
                 .equal(ContactBean_.macAddress, macAddress).build().findFirst()
             when {
                 relList != null -> {
+                    if (singleRowPerMac) {
+                        // Puts tNode itself and also clears the rows after the first one.
+                        overwriteNode(macAddress, tNode!!)
+                        return
+                    }
                     tNode!!.id = relList.id
                 }
             }
@@ -186,9 +207,54 @@
 
     /**
      * Returns the logged-in member's rows in query order, or a new empty list when the box is
-     * missing.
+     * missing. With singleRowPerMac, only the first row of each MAC is returned, which is the row
+     * that overwriteNode keeps.
      */
     override fun getNodeList(): MutableList<ContactBean?> {
+        val listDB = findMemberNodes()
+        if (!singleRowPerMac) {
+            return listDB
+        }
+        val listSingle = mutableListOf<ContactBean?>()
+        listDB.forEach { node ->
+            // Case is ignored because the queries on macAddress ignore it too.
+            val isListed = listSingle.any {
+                it!!.macAddress.equals(node!!.macAddress, ignoreCase = true)
+            }
+            if (!isListed) {
+                listSingle.add(node)
+            }
+        }
+        return listSingle
+    }
+
+    /**
+     * Writes tNode over the first row for the logged-in member and this MAC and removes the other
+     * rows found for them. Everything runs inside one transaction, so the old rows are only gone
+     * once tNode is stored. tNode takes over the id of the first row; with no stored row it is put
+     * exactly as given. The box must not be null.
+     */
+    private fun overwriteNode(macAddress: String, tNode: ContactBean) {
+        ObjectBox.boxStore.runInTx {
+            val listBean =
+                nodeBox!!.query().equal(ContactBean_.memberId, LoginUtils.instance.memberId)
+                    .equal(ContactBean_.macAddress, macAddress).build().find()
+            listBean.forEachIndexed { index, bean ->
+                if (index == 0) {
+                    tNode.id = bean.id
+                } else {
+                    nodeBox!!.remove(bean)
+                }
+            }
+            nodeBox!!.put(tNode)
+        }
+    }
+
+    /**
+     * Returns every row of the logged-in member, surplus rows included, or a new empty list when
+     * the box is missing.
+     */
+    private fun findMemberNodes(): MutableList<ContactBean?> {
         var list = mutableListOf<ContactBean?>()
         if (nodeBox != null) {
             return nodeBox!!.query().equal(ContactBean_.memberId, LoginUtils.instance.memberId).build()
